The hotspot check, `isMobileHotspotOn()`, answers false whenever WifiManager's hidden `getWifiApState` cannot be read. On a phone that refuses that call, a running hotspot is therefore treated as no hotspot, and the screens that rely on the check take the not-connected path even though the box may be joined to the phone. The check should still recognise a running hotspot there, using what the system itself announces about the hotspot state. False should remain the answer when no state can be had at all, and the log should call the state unknown only in that case. Phones where the call works must get the same answers as today.

`isMobileHotspotOn()` has a single source of truth: it looks up `getWifiApState` on the WifiManager by reflection, invokes it, and compares the result with `D2HDeviceSearchUtils.AP_STATE_ENABLED`. Any exception on the way lands in one catch block, which logs "hotspot state unknown: " plus the exception and returns false. The Javadoc says as much: where the method cannot be read, the answer is false.

The trouble is that false carries two meanings. It can mean that the platform says the hotspot is not enabled, and it can mean that the platform refused to say. `getWifiApState` is not part of the public SDK, and newer Android releases restrict reflection on such methods, so the lookup may fail with a `NoSuchMethodException` on a perfectly healthy phone. On such a phone the answer is false every time, whatever the hotspot is doing.

That matters because the result steers connection decisions. The main remote activity tries the hotspot branch when its WiFi condition does not hold, and the network change receiver tests for the absence of a hotspot. A phone acting as the hotspot for the box is usually not joined to a WiFi network itself, so this check is probably the only thing telling the app that a route to the box exists.

Android has another source for the same fact. When the hotspot changes state, the system sends the `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast with the new state as an int extra named `wifi_state`, using the same numbering as the hidden method. The platform sends it as a sticky broadcast, so calling `registerReceiver` with a null receiver returns the last one immediately and leaves nothing registered. It fits a static, synchronous question without changing the method's signature.

I considered replacing `getDeclaredMethod` with `getMethod`. That would help only if the WifiManager instance were a subclass that inherits the method; it does nothing when the platform hides the method. Guessing from network interface names is weaker still, because those names differ between vendors. A permanently registered receiver that stores the state in a field would work, but it adds a lifecycle and a field to keep correct when the platform already keeps the last value.

The order of the sources matters. The reflective call reports the state at the moment of asking, so it stays first, and the broadcast is consulted only when the call yields nothing usable. This keeps the behaviour on phones where the call works: an integer from `getWifiApState` is final, even when it says the hotspot is off. A broadcast never overrules it.

To tell "off" from "no answer" I need a value outside the platform's range. The platform's hotspot states are non-negative, so -1 serves as `HOTSPOT_STATE_UNKNOWN`. The reflective part moves into a private method returning an int, and the places where it used to give false for lack of information, namely a missing WifiManager, a result that is not an Integer and an exception, now return that marker. The public method then needs only one decision and one comparison with `AP_STATE_ENABLED`.

Take a phone that refuses the lookup while its hotspot is on, and assume `AP_STATE_ENABLED` is 13, which is the platform's value for an enabled hotspot. Today the exception is caught and the result is false. With the new logic the first read gives -1, the last broadcast carries 13, and the result is true. Now take a phone where the call works and returns 11, the platform's value for a disabled hotspot. Today 11 is compared with 13 and gives false; afterwards 11 is not the unknown marker, so the broadcast is not consulted and the answer is again false.

The remaining cases should end in false. If the lookup is refused and the hotspot has never changed state since boot, there may be no broadcast to return, so `registerReceiver` gives null and the state stays -1. If a broadcast arrives without the extra, `getIntExtra` falls back to the same -1. A hotspot that is still starting reports a transitional value rather than the enabled one, so it counts as not on from either source. If the check runs before `instance` is set, `getWifiManager()` returns null today and the result is false; the broadcast read needs its own check on `instance` so that this early call does not turn into a crash.

The log wording has to follow. "hotspot state unknown" in the catch block would become untrue, since the broadcast may still settle the matter a moment later. That error line should instead say that `getWifiApState` cannot be read, still with the exception, and the "unknown" wording moves to the point where no broadcast exists either. I would make that second line informational, because a hotspot nobody has switched on is not a fault. The tag is now needed twice, so it becomes a constant with the same text.

A test should pin down four things: with the reflective call failing and a sticky broadcast carrying `AP_STATE_ENABLED`, the answer is true; with the call failing and a broadcast carrying the disabled value, it is false; with the call failing and no broadcast, it is false without an exception; and with the call returning a disabled value while an enabled broadcast lingers, it is false. The last one guards the order of the sources, which is the easiest part to break later.

What still has to be checked is a real phone on a recent release, because a vendor could in principle alter how this broadcast is sent. If one does, the result falls back to today's false, so the worst case is no worse than now. No extra permission should be needed for reading the broadcast, and callers keep the same static boolean method. The Javadoc does need to change, since false is no longer the automatic answer when the hidden method fails.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -21,7 +23,26 @@
  */
 public class SmartRemoteApplication extends Application {
 
+    private static final String TAG = "SmartRemoteApplication";
+
     private static final String ANALYTICS_TAG = "Analytics";
+
+    /**
+     * The system's sticky broadcast for a change of the hotspot state. WifiManager keeps the
+     * name hidden, so it is spelled out here.
+     */
+    private static final String ACTION_HOTSPOT_STATE_CHANGED =
+            "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * The int extra of that broadcast; same numbering as getWifiApState.
+     */
+    private static final String EXTRA_HOTSPOT_STATE = "wifi_state";
+
+    /**
+     * Stands for "no state could be read"; the platform's own states are never negative.
+     */
+    private static final int HOTSPOT_STATE_UNKNOWN = -1;
 
     private static SmartRemoteApplication instance;
 
@@ -85,21 +106,34 @@
 
     /**
      * True when the phone itself is a WiFi hotspot. The state comes from WifiManager's hidden
-     * getWifiApState; where that cannot be read the answer is false.
+     * getWifiApState; where that cannot be read, from the system's last hotspot broadcast. The
+     * answer is false when neither gives a state.
      */
     public static boolean isMobileHotspotOn() {
+        int state = readHotspotState();
+        if (state == HOTSPOT_STATE_UNKNOWN) {
+            state = readBroadcastHotspotState();
+        }
+        return state == D2HDeviceSearchUtils.AP_STATE_ENABLED;
+    }
+
+    /**
+     * The current state from getWifiApState, or HOTSPOT_STATE_UNKNOWN where the phone does not
+     * let it be called.
+     */
+    private static int readHotspotState() {
         WifiManager wifiManager = getWifiManager();
         if (wifiManager == null) {
-            return false;
+            return HOTSPOT_STATE_UNKNOWN;
         }
         try {
             Method method = wifiManager.getClass().getDeclaredMethod("getWifiApState");
             method.setAccessible(true);
             Object state = method.invoke(wifiManager);
-            return state instanceof Integer && (Integer) state == D2HDeviceSearchUtils.AP_STATE_ENABLED;
+            return state instanceof Integer ? (Integer) state : HOTSPOT_STATE_UNKNOWN;
         } catch (Exception e) {
-            Logger.e("SmartRemoteApplication", "hotspot state unknown: " + e);
-            return false;
+            Logger.e(TAG, "getWifiApState cannot be read: " + e);
+            return HOTSPOT_STATE_UNKNOWN;
         }
     }
 
@@ -109,4 +143,21 @@
         }
         return (WifiManager) instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    /**
+     * The state carried by the last hotspot broadcast, or HOTSPOT_STATE_UNKNOWN when there has
+     * been none. The null receiver only fetches the sticky intent; nothing stays registered.
+     */
+    private static int readBroadcastHotspotState() {
+        if (instance == null) {
+            return HOTSPOT_STATE_UNKNOWN;
+        }
+        Intent lastChange =
+                instance.registerReceiver(null, new IntentFilter(ACTION_HOTSPOT_STATE_CHANGED));
+        if (lastChange == null) {
+            Logger.i(TAG, "hotspot state unknown: no hotspot broadcast so far");
+            return HOTSPOT_STATE_UNKNOWN;
+        }
+        return lastChange.getIntExtra(EXTRA_HOTSPOT_STATE, HOTSPOT_STATE_UNKNOWN);
+    }
 }
